The tether's memory of where each fighter last stood inside the Sanctum ignores which Sanctum and which level the spot belongs to. Resetting any one fight forgets every player's spot in every level, so fighters elsewhere are pulled back to the spot beside the seal instead of where they last stood. A spot recorded in one level can also be reused in another level's Sanctum when its coordinates happen to fall inside those walls. Each remembered spot should serve only the Sanctum it was recorded in, and a reset should forget only its own level's spots.

When the region guard sees a Sanctum fighter standing inside the walls and on the ground, it stores their position in LAST_IN. When that fighter is later found outside, the stored position becomes the carry's target. The map holds a bare Vec3 per player UUID, so the entry carries no record of which level it came from or which origin it was measured against.

Two things go wrong because of that. The first is in clear. It removes carries and guard records only for the level it is given, but then calls LAST_IN.clear(), which wipes the remembered spot of every player in every level. Its own comment already says so. clear is called with several different levels, including the arena's own level and the server's, and the sorcerer calls it when its fight resets. So a reset in one place costs fighters in an unrelated fight their landing spot. Their next exit pull falls back to home.add(0, 0, -6), six blocks toward -z from the seal, instead of the place they were last standing.

The second problem is in guard. It tries to protect itself from stale spots by running insideSanctum(origin, to) again against the current origin. That only tests the geometry of the offsets. A spot recorded in level A is a bare triple of coordinates. If the player now fights a Sanctum in level B whose origin puts those coordinates inside the room, the test passes. The player is then carried to a point in B where they never stood, maybe inside blocks, and only the climb loop in land rescues them from that. The same can happen in a single level if the Sanctum is rebuilt at an origin whose room overlaps the old spot.

Here is a concrete case. A player is grounded at (3, 65, 20) in a Sanctum whose origin is (0, 64, 0). The offsets are x = 3, feet 1, head 2, z = 20, all inside room. Now the mirror level's fight resets and calls clear on the mirror level. Today that wipes the entry, and the player's next exit pull in the Sanctum goes to the seal fallback. Once spots are tied to their level, the entry survives and the pull lands at (3, 65, 20) as intended.

The other case runs the other way. The same entry is used while the player fights a Sanctum at origin (0, 64, 0) in a different level. Today the geometry check accepts it and the carry aims at (3, 65, 20) in that level. Once spots are tied to their level, it is rejected and the landing is the seal fallback.

The fix I want is to store the context next to the position. I'll add a small private record that holds the ServerLevel, the origin BlockPos and the Vec3. I'll also give it a helper that answers whether it belongs to a given level and origin. Level identity uses ==, the same way Guard and Carry compare levels in this file. The origin uses equals, because BlockPos is a value type, and an arena could quite reasonably hand out a fresh instance on each call.

I considered a map keyed by level, holding maps keyed by UUID. That would make clear a single removal. But it spreads the per-player cleanup across nested maps, and onLogout would need to walk every level. Keeping one map per UUID, with the context inside the value, leaves onLogout's LAST_IN.remove(id) exactly as it is. It also mirrors how GUARDED already stores Guard(level, origin, ...) and clears by level with values().removeIf. clear will do the same for LAST_IN, filtering on h.level == level, so only that level's spots go. Carries and guard records are already level-scoped in the lines just above that call, so this brings the three in line.

In guard, I'll move the lookup into a private helper placed just before start. It returns the stored spot only when it was recorded for this level and this origin, and otherwise returns null. When the entry belongs to somewhere else, the helper drops it with the two-argument remove(key, value). That way a ConcurrentHashMap replacement made in the meantime is not lost. The helper still runs insideSanctum on a matching spot. Such a spot always passed that test when it was recorded, so the re-check costs nothing and keeps the same safety as today. The caller then falls back to home.add(0, 0, -6) on null, exactly as now. The comment about checking "against another origin" no longer describes the code, so I'll replace it with one that just names the fallback.

The writer side changes only in what it stores. The condition is still insideSanctum(origin, p.position()) plus p.onGround(), and the value is now new Home(level, origin, p.position()). The level and origin there are the arena's own values already read at the top of guard, so the record always matches the Sanctum that observed the player.

Dropping a mismatched entry right away, instead of leaving it, is deliberate. If a player moves to a new Sanctum and is pulled before ever standing on the ground there, the old entry would otherwise sit until logout or a reset of its own level. Nothing would read it, but that is state with no purpose. Once the player grounds inside the new walls, the put simply overwrites it anyway.

Edge cases. A player in a mirror fight never touches LAST_IN, and the mirror branch is untouched. A player with no entry at all gets the seal fallback as before. A player whose entry matches but somehow fails the walls test also gets the fallback and keeps the entry, which matches today's behaviour of keeping it. Concurrent access is fine because removeIf on a ConcurrentHashMap's values view and the conditional remove are both safe against the event handlers.

The behaviour callers will notice is in clear, and in guard for spots recorded against another level or origin. After clear(level), spots recorded in other levels survive, where today they vanish. Every call site passes a ServerLevel, as it does now, so they compile unchanged. Within the reset level the outcome is the same as before: no remembered spots remain. I'll mend the javadoc of clear to say the level's last-inside positions are forgotten. I'll also mend the class javadoc, which describes the Sanctum landing as the last grounded spot inside the walls, so that it says the walls of that same Sanctum in that same level.

A test should pin three things. First, after a spot is recorded in level A and clear runs on level B, an exit pull in A lands on the recorded spot. Second, after clear runs on A itself, the pull lands at the seal fallback. Third, a spot recorded in A whose coordinates fall inside a Sanctum at the same origin in level B is not used there: the carry targets the fallback, and the entry is gone afterwards. A fourth check that logout still clears the entry would guard the unchanged cleanup path.

@@ -38,7 +38,8 @@
  * mirror circle) while a fight runs.
  *
  * <p>A fighter found outside is carried back on an eased path to a landing
- * point: for the Sanctum, the last grounded spot seen inside the walls; for
+ * point: for the Sanctum, the last grounded spot seen inside the walls of
+ * that same Sanctum, in the same level; for
  * the mirror, a point just inside the circle on the player's bearing, or a
  * point under the pull ceiling for players above it. Teleports out of the
  * Sanctum and dimension travel are refused while a player is guarded, and
@@ -94,8 +95,15 @@
     /** Players the region guard is actively policing (records refreshed on each guard pass). */
     private record Guard(ServerLevel level, BlockPos origin, boolean mirror, long until) {}
     private static final Map<UUID, Guard> GUARDED = new ConcurrentHashMap<>();
-    /** Last grounded position seen inside the walls: the tether's home for an exit pull. */
-    private static final Map<UUID, Vec3> LAST_IN = new ConcurrentHashMap<>();
+    /**
+     * A grounded position seen inside the walls, with the level and Sanctum origin it was
+     * recorded against, so it is only ever used as a landing for that same Sanctum.
+     */
+    private record Home(ServerLevel level, BlockPos origin, Vec3 at) {
+        boolean of(ServerLevel l, BlockPos o) { return level == l && origin.equals(o); }
+    }
+    /** Last grounded spot seen inside the walls: the tether's home for an exit pull. */
+    private static final Map<UUID, Home> LAST_IN = new ConcurrentHashMap<>();
     /** Post-landing damage immunity, until this game time. */
     private static final Map<UUID, Long> SAFE_UNTIL = new ConcurrentHashMap<>();
     /** Fall-damage grace after a ceiling pull, until this game time. */
@@ -176,17 +184,14 @@
             if (CARRIED.containsKey(p.getUUID()) || Astral.isAstral(p) || TimeJourney.held(p)) continue;
             if (!mirror) {
                 if (insideSanctum(origin, p.position())) {
-                    if (p.onGround()) LAST_IN.put(p.getUUID(), p.position());
+                    if (p.onGround()) LAST_IN.put(p.getUUID(), new Home(level, origin, p.position()));
                     brakeSanctum(p, origin);
                     continue;
                 }
-                Vec3 to = LAST_IN.get(p.getUUID());
-                // A stored spot is checked again, because it may have been recorded against
-                // another origin. With none valid, the landing is 6 blocks toward -z from the
-                // seal.
-                if (to == null || !insideSanctum(origin, to)) {
-                    to = home.add(0, 0, -6);
-                }
+                // With no spot recorded for this Sanctum, the landing is 6 blocks toward -z from
+                // the seal.
+                Vec3 to = lastIn(p, level, origin);
+                if (to == null) to = home.add(0, 0, -6);
                 start(p, to, false);
             } else {
                 if (insideMirror(c, p.position())) {
@@ -209,6 +214,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored landing spot for {@code p} in the Sanctum at {@code origin} in {@code level}, or
+     * null if there is none. A spot recorded in another level or against another origin is never
+     * used, even when its coordinates happen to fall inside these walls, and it is dropped so it
+     * does not outlive the Sanctum it belongs to. A matching spot is still checked against the
+     * walls before use.
+     */
+    private static Vec3 lastIn(ServerPlayer p, ServerLevel level, BlockPos origin) {
+        Home h = LAST_IN.get(p.getUUID());
+        if (h == null) return null;
+        if (!h.of(level, origin)) {
+            LAST_IN.remove(p.getUUID(), h);
+            return null;
+        }
+        return insideSanctum(origin, h.at) ? h.at : null;
     }
 
     private static void start(ServerPlayer p, Vec3 to, boolean ceiling) {
@@ -395,7 +417,8 @@
     /**
      * The Sanctum fight resets: carries in this level stop where they are,
      * their players get the landing immunity, guard records for the level
-     * lift and the last-inside positions are forgotten.
+     * lift and the last-inside positions recorded in the level are forgotten.
+     * Other levels keep theirs.
      */
     static void clear(ServerLevel level) {
         Iterator<Map.Entry<UUID, Carry>> it = CARRIED.entrySet().iterator();
@@ -410,8 +433,9 @@
             }
         }
         GUARDED.values().removeIf(g -> g.level == level);
-        // Forgets last-inside spots for every player in every level, not only this one.
-        LAST_IN.clear();
+        // Only spots recorded in this level are forgotten; a reset here leaves fighters of a
+        // Sanctum in another level their homes.
+        LAST_IN.values().removeIf(h -> h.level == level);
     }
 
     // ---- the fence (TP refusal) ------------------------------------------------
